Refreshing the stored electrometers of one service has no safe path today. Adding a fresh array only appends rows, so segments stored earlier end up twice and segments that have gone away stay behind. The only way to clear first empties the table for every service. We want to bring one service's rows in line with a freshly received array: known segments rewritten, new ones added, missing ones dropped, each segment stored once, other services left alone. A malformed array must leave the stored rows untouched. Existing calls keep behaving as they do.

The table holds rows for many services at once, and each row is found by its service id together with its segment id. The operations for changing it do not fit a refresh of one service. insert turns a JSON array into rows and hands them all to bulkInsert, without looking at what the service already has. update rewrites a single segment that the caller already knows about. deleteAll takes no service id at all, so it cannot be limited to one.

I know that DeviceDetailActivity uses both deleteAll and insert, the latter with a settings_electrometer array and the server id of one device. Probably they run one after the other as a refresh. That works as long as only one service matters, but the rows of every other service are lost on the way, and they only come back when those services are loaded again.

A small example shows the gap. Say service 7 has segments A and B, service 9 has segment C, and a new array for service 7 holds A and D. Calling insert alone leaves service 7 with A, B, A and D, so getCount(7) gives 4, although the array describes two segments. Calling deleteAll first gives the right two rows for service 7, but getCount(9) drops to 0.

What I want is an operation that takes the same two arguments as insert and ends with the service holding exactly the segments in the array. I call it sync. With the example above it rewrites A, deletes B and inserts D. getCount(7) then gives 2, and segment C of service 9 is not touched, because every statement it issues is narrowed by the service id.

The simplest implementation would delete all rows of the service and then bulk insert the array. I decide against it because of the moment in between. getElectrometer returns a row only if one matches, so a settings screen that reads during the refresh would find nothing for a segment that exists both before and after. Updating a known segment in place avoids that gap, and the row keeps its identity in the table. The cost is one extra query and a statement per stored segment, which is fine for the handful of electrometers a service probably has.

Parsing has to come before any write. insert already has this property, since it builds the complete ContentValues array before it calls bulkInsert. I move that loop into contentValuesFromArray and let both operations use it. If the second element of an array is malformed, the JSONException leaves sync before it has even asked for the stored segments, so A and B survive as they were. By contrast, a caller that clears the table first and then hits the same bad element ends up with nothing stored.

An array may name the same segment twice. insert writes both rows, and I leave that alone because its callers get what they get today. In sync the rows go into a LinkedHashMap keyed by segment id, so the later element replaces the earlier one and the segment is stored once. The map also keeps the order in which segments first appear, which makes the order of the inserted rows predictable.

The reverse case is a table that already contains duplicates, which is possible precisely because insert only appends. An update filtered by service and segment would hit both copies and leave both in place, so getCount would stay too high. I therefore collect the stored segment ids as a list that keeps repetitions, and update in place only when an id occurs exactly once. With A stored twice and A in the array, the first pass deletes both copies, the second pass deletes nothing, and the map still holds A, so it is inserted once. In that repair case there is a brief gap, which I accept because it heals itself and should be rare.

An empty array follows from the same rules. Nothing is incoming, so every stored segment of the service is deleted, and the final bulkInsert is skipped because the map is empty. That is the correct reading of a response saying the service has no electrometers. A response that lacks the array altogether is a different matter, and the caller has to decide about it before calling.

The selection string deserves attention, since it is spelled out in getElectrometer, update and getLoader, and sync would need it twice more, plus the service-only form that getCount uses. If one of these copies drifted, a row could be refreshed under one condition and read under another. I put the two forms into serviceFilter and segmentFilter and use them everywhere. The text they produce is the same as now: for service 7 it is serviceId=7, and with the segment part serviceId=7 AND segmentId=?. The segment id remains a bound argument, and the explanation of that moves to the helper.

The writes in sync are separate resolver calls and not one atomic step. applyBatch would be the platform's tool for grouping them, but it is only atomic if the provider wraps it in a transaction, which would still have to be checked, and it brings checked exceptions that callers of this class do not deal with today. Since parsing is finished by then, the remaining risk is a failing database, and running the same refresh again repairs a half-finished one. The provider's delete also has to honour a selection and its arguments; it probably does, as update already depends on the same mechanism, but it is worth confirming.

If the resolver gives no cursor when the stored ids are read, I treat that as nothing stored, in the same spirit as getCount, which only reads a count when there is a cursor. Should the inserts then succeed, duplicates could appear, but the next sync removes them through the repetition rule. Throwing a new kind of exception for this would put more on callers than the case justifies.

Nothing changes for existing callers. insert, update, getElectrometer, getCount and getLoader keep their signatures, and the rows and selections they work with are the same. Moving DeviceDetailActivity over to sync is a natural follow-up, but it also means deciding what should happen to the rows of services that no longer exist, which deleteAll takes care of as a side effect, so I keep it apart.

Tests should pin down the mixed case first: A and B stored, A with new values and D incoming, a second service present, then the resulting rows of both services. Beyond that I want an empty array, a segment repeated in the array where the last values win, a segment stored twice that ends up once, and an array with a bad element that throws and leaves all rows as they were. A check that the row id of A is unchanged would guard the choice of updating in place. One plain insert on top of existing rows should confirm that it still appends.

@@ -1,7 +1,8 @@
 /*
  * Stores electrometer settings in a content provider table keyed by service id and segment id.
  * contentValuesFromJson maps one JSON object to row values and is shared by insert, which
- * bulk-adds an array, and update, which rewrites one segment. make rebuilds a SettingsElectrometer
+ * bulk-adds an array, update, which rewrites one segment, and sync, which makes the rows of one
+ * service match an array without touching other services. make rebuilds a SettingsElectrometer
  * from a row and turns the stored available-units JSON array back into a list. getElectrometer and
  * getLoader read with the same service and segment filter, and getCount counts one service's rows.
  */
@@ -19,6 +20,10 @@
 import cz.talsazo.myjablotron.model.SettingsElectrometer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kswr.libs.utils.log.Log;
 
@@ -50,9 +55,7 @@
      */
     public static SettingsElectrometer getElectrometer(int serviceId, String segmentId) {
         Log.e("Settings", "SettingsElectrometer getElectrometer");
-        // The int service id is concatenated, while the string segment id is passed as a bound
-        // argument.
-        Cursor electrometerCursor = Application.getResolver().query(CONTENT_URI, null, SERVICE_ID + "=" + serviceId + " AND " + SEGMENT_ID + "=?", new String[]{segmentId}, null);
+        Cursor electrometerCursor = Application.getResolver().query(CONTENT_URI, null, segmentFilter(serviceId), new String[]{segmentId}, null);
         if (electrometerCursor != null) {
             try {
                 if (electrometerCursor.moveToFirst()) {
@@ -72,7 +75,7 @@
     public static void update(JSONObject settings, int serviceId, String segmentId) throws JSONException {
         Log.e("Settings", "SettingsElectrometer update");
         ContentValues contentValues = contentValuesFromJson(settings, serviceId);
-        Application.getResolver().update(CONTENT_URI, contentValues, SERVICE_ID + "=" + serviceId + " AND " + SEGMENT_ID + "=?", new String[]{segmentId});
+        Application.getResolver().update(CONTENT_URI, contentValues, segmentFilter(serviceId), new String[]{segmentId});
     }
 
     /**
@@ -81,11 +84,84 @@
      */
     public static void insert(JSONArray electrometers, int serviceId) throws JSONException {
         Log.e("Settings", "SettingsElectrometer insert");
+        ContentValues[] values = contentValuesFromArray(electrometers, serviceId);
+        Application.getResolver().bulkInsert(CONTENT_URI, values);
+    }
+
+    /**
+     * Makes the stored rows of one service match the array. Known segments are rewritten in place,
+     * new ones are added and those missing from the array are deleted, so an empty array removes
+     * all rows of the service. Rows of other services are not touched. A bad element throws before
+     * any write happens.
+     */
+    public static void sync(JSONArray electrometers, int serviceId) throws JSONException {
+        Log.e("Settings", "SettingsElectrometer sync");
+        // Keyed by segment id, so a segment repeated in the array is stored once and the last
+        // element wins.
+        Map<String, ContentValues> incoming = new LinkedHashMap<>();
+        for (ContentValues values : contentValuesFromArray(electrometers, serviceId)) {
+            incoming.put(values.getAsString(SEGMENT_ID), values);
+        }
+
+        List<String> storedIds = getSegmentIds(serviceId);
+        for (String segmentId : storedIds) {
+            ContentValues values = incoming.get(segmentId);
+            // A segment stored more than once is deleted here and added again as a single row
+            // below.
+            if (values != null && Collections.frequency(storedIds, segmentId) == 1) {
+                Application.getResolver().update(CONTENT_URI, values, segmentFilter(serviceId), new String[]{segmentId});
+                incoming.remove(segmentId);
+            } else {
+                Application.getResolver().delete(CONTENT_URI, segmentFilter(serviceId), new String[]{segmentId});
+            }
+        }
+
+        // Only segments without a stored row are left now.
+        if (!incoming.isEmpty()) {
+            Application.getResolver().bulkInsert(CONTENT_URI, incoming.values().toArray(new ContentValues[0]));
+        }
+    }
+
+    /**
+     * Returns the segment id of every row of the service. An id stored in several rows is listed
+     * once for each of them.
+     */
+    private static List<String> getSegmentIds(int serviceId) {
+        List<String> segmentIds = new ArrayList<>();
+        Cursor segmentCursor = Application.getResolver().query(CONTENT_URI, new String[]{SEGMENT_ID}, serviceFilter(serviceId), null, null);
+        if (segmentCursor != null) {
+            try {
+                while (segmentCursor.moveToNext()) {
+                    segmentIds.add(segmentCursor.getString(0));
+                }
+            } finally {
+                segmentCursor.close();
+            }
+        }
+        return segmentIds;
+    }
+
+    private static ContentValues[] contentValuesFromArray(JSONArray electrometers, int serviceId) throws JSONException {
         ContentValues[] values = new ContentValues[electrometers.length()];
         for (int i = 0; i < electrometers.length(); i++) {
             values[i] = contentValuesFromJson(electrometers.getJSONObject(i), serviceId);
         }
-        Application.getResolver().bulkInsert(CONTENT_URI, values);
+        return values;
+    }
+
+    /**
+     * Selects all rows of one service.
+     */
+    private static String serviceFilter(int serviceId) {
+        return SERVICE_ID + "=" + serviceId;
+    }
+
+    /**
+     * Selects one segment of one service. The int service id is concatenated, while the string
+     * segment id has to be passed as a bound argument.
+     */
+    private static String segmentFilter(int serviceId) {
+        return serviceFilter(serviceId) + " AND " + SEGMENT_ID + "=?";
     }
 
     private static ContentValues contentValuesFromJson(JSONObject settings, int serviceId) throws JSONException {
@@ -156,7 +232,7 @@
     public static int getCount(int serviceId) {
         Log.d("Settings", "SettingsElectrometer getCount");
         // Counts only the rows of the given service.
-        Cursor countCursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, SERVICE_ID + "=" + serviceId, null, null);
+        Cursor countCursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, serviceFilter(serviceId), null, null);
         try {
             if (countCursor != null && countCursor.moveToFirst()) {
                 return countCursor.getInt(0);
@@ -173,7 +249,7 @@
         Log.e("Settings", "SettingsElectrometer getLoader");
         // Uses the same service and segment filter as getElectrometer, so a loader sees the same
         // row.
-        return new CursorLoader(appContext, CONTENT_URI, null, SERVICE_ID + "=" + serviceId + " AND " + SEGMENT_ID + "=?", new String[]{segmentId}, null);
+        return new CursorLoader(appContext, CONTENT_URI, null, segmentFilter(serviceId), new String[]{segmentId}, null);
     }
 
     public static void deleteAll() {
